Recommendation trays on the home page can show products chosen for another tray. When several trays share a placement name but have different paths, only the first tray's path is sent, repeated for all of them, so the later trays get products for a path that is not theirs. Each tray should receive recommendations requested with its own path, including when some trays in the placement have none. Trays must keep their order within the placement. If the request for one path fails, the failure is still logged, and trays with other paths must still be filled.

The fault sits in `fetchData`. It takes the path from `recommendation.value.getOrNull(0)`, passes it to `createRecommendationsSuspend` together with the number of trays in the placement, and that function repeats the one path once per tray. The paths of the second and later trays are never read. The returned products are then paired with trays by index, so a later tray is filled with a product that was requested for the first tray's path.

Take three trays in placement "home" with paths "x", "y" and "x". At present one request goes out with bounds "20,20,20", placement names "home,home,home" and paths "x,x,x". The middle tray is handed the second product from that request although "y" was never asked for. If the first tray has a null path, the result is wrong in a different way: `paths` becomes null, and the paths of all the other trays are dropped as well.

The obvious small fix is to join each tray's own path into the comma-separated value, giving "x,y,x". I decide against it because of the null case. A tray without a path would need some placeholder in the list, and nothing here says how the service reads an empty position. Today a path is either repeated for every tray or left out entirely. I would rather keep to those two request shapes than send a new one whose meaning I would have to guess.

So I split the trays of a placement by path and make one request per distinct path. For the example, one request carries "x,x" with "home,home" and "20,20", and a second carries "y" with "home" and "20". Trays with a null path form a group of their own and are requested without a path, which is exactly how a placement whose first tray has no path is requested now. `createRecommendationsSuspend` needs no new logic; only the meaning of `size` narrows to the trays that share the placement and the path, and its comment should say so.

Splitting raises a question of order. Grouping puts the first and third trays together, so simply concatenating the results would yield first, third, second. I keep each tray's position with `withIndex` before grouping, attach that position to each result, and sort on it once all the requests have returned. If the "x" request returns a0 and a1 and the "y" request returns b0, the placement comes out as a0, b0, a1 against its first, second and third trays. Attaching positions with `zip` is safe because the mapping produces at most one entry per tray, in tray order, and `zip` stops at the shorter list.

Error handling has to move with the requests. The try/catch currently wraps the whole of `fetchData`, so one exception empties the whole placement. That is reasonable while there is one fetch per placement. With several, leaving it there would let a bad path on a second tray blank a first tray that displays properly today, because that second path is never requested now. I therefore catch around each path's fetch, return an empty list for that path only, and leave the others to finish. The event name and properties stay the same, so a placement with two failing paths logs two events with the same key.

A placement where every path fails still yields an empty list, because flattening empty lists gives an empty list. Its slot in the outer result survives, as it does now. The read of `accountSession.preferredPostalCode` also stays inside the guarded block, so an exception from it is still logged and not thrown to the caller.

The pairing function currently takes the whole map entry but only uses its value. I change that parameter to a plain list of trays so it can be given a single path's trays. Products beyond the number of trays still go to the last one, but that now means the last tray with that path. For a placement whose trays all share a path there is one group, the same request and the same result as today.

The cost is extra requests when paths differ, and I run them concurrently so the delay should stay close to that of the slowest. One thing still to check is whether the service avoids repeating a product among positions of one request; if it does, two paths in the same placement could now show the same product. That seems acceptable next to showing products for the wrong path. The home page view model calls the public function with its trays, and that signature does not change.

Tests should pin down the "x", "y", "x" case, checking both the arguments of each request and the order of the resulting trays. Others should cover a null path beside a real one, a failing path next to a working one with a single event logged, and a placement with one shared path that still makes a single fetch. A request returning more products than its trays is worth a case too, since the surplus must stay within that path.

@@ -1,9 +1,10 @@
 /*
  * Turns recommendation trays into product recommendations for the home page. Trays are grouped by
- * placement name, and each group is fetched concurrently from RecommendationsDomain. A
- * location-based call is tried first when the session has a preferred postal code. The returned
- * products are then split back across that group's trays. A failing group is logged to devMetrics
- * and contributes an empty list, so it does not cancel the other placements.
+ * placement name, and the trays of a placement are requested per path, all concurrently, from
+ * RecommendationsDomain. A location-based call is tried first when the session has a preferred
+ * postal code. The returned products are then split back across the trays that were requested
+ * together. A failing path is logged to devMetrics and contributes an empty list, so it does not
+ * cancel the other paths or placements.
  */
 package com.dorsano.app.shop.factory
 
@@ -46,22 +47,7 @@
             // iteration order, which for a HashMap need not match the input tray order.
             return coroutineScope {
                 filteredRecommendationMap.map { recommendation ->
-                    async {
-                        try {
-                            fetchData(recommendation)
-                        } catch (e: Exception) {
-                            devMetrics.logEvent(
-                                eventName = TAG,
-                                properties = hashMapOf(
-                                    "Exception" to e.toString(),
-                                    "RecommendationKey" to recommendation.key
-                                )
-                            )
-                            // An empty list keeps this placement's slot in the outer result
-                            // instead of dropping it.
-                            emptyList()
-                        }
-                    }
+                    async { fetchData(recommendation) }
                 }.awaitAll()
             }
         }
@@ -93,8 +79,9 @@
         zip: String? = null
     ): List<ProductRecommendation> {
         var productRecommendations: List<ProductRecommendation>? = null
-        // Each request parameter repeats its value once per tray: size 3 with placement "home"
-        // gives bounds "20,20,20" and placementNames "home,home,home".
+        // size is the number of trays sharing this placement and path. Each request parameter
+        // repeats its value once per such tray: size 3 with placement "home" gives bounds
+        // "20,20,20" and placementNames "home,home,home".
         val bounds = (1..size).joinToString(",") { RECOMMENDATIONS_BOUND }
         val placementNames = (1..size).joinToString(",") { placementName }
         val paths = if (path != null) (1..size).joinToString(",") { path } else null
@@ -122,10 +109,10 @@
     // beyond the number of trays are appended to the last DCAPIProductRecommendation.
     private fun toDCAPIProductRecommendationList(
         productRecommendations: List<ProductRecommendation>,
-        recommendation: Map.Entry<String, List<DCAPIComponent.RecommendationsTray>>
+        trays: List<DCAPIComponent.RecommendationsTray>
     ) = mutableListOf<DCAPIProductRecommendation>().also { recommendations ->
         productRecommendations.forEachIndexed { index, productRecommendation ->
-            recommendation.value.getOrNull(index)?.let {
+            trays.getOrNull(index)?.let {
                 // Example: 2 trays and 3 products give [tray0: [r0], tray1: [r1, r2]]; no products
                 // give an empty list.
                 recommendations.add(DCAPIProductRecommendation(it, listOf(productRecommendation)))
@@ -142,15 +129,47 @@
 
     private suspend fun fetchData(
         recommendation: Map.Entry<String, List<DCAPIComponent.RecommendationsTray>>
-    ): List<DCAPIProductRecommendation> {
-        // Only the first tray's path is used, and it is repeated for every tray of the placement.
-        val path = recommendation.value.getOrNull(0)?.path
-        val productRecommendations = createRecommendationsSuspend(
-            path = path,
-            placementName = recommendation.key,
-            size = recommendation.value.size,
-            zip = accountSession.preferredPostalCode
-        )
-        return toDCAPIProductRecommendationList(productRecommendations, recommendation)
+    ): List<DCAPIProductRecommendation> = coroutineScope {
+        // Trays of one placement may have different paths, so each distinct path (or the lack of
+        // one) gets its own request. The index restores the tray order after grouping.
+        recommendation.value.withIndex()
+            .groupBy { it.value.path }
+            .map { (path, indexedTrays) ->
+                async { fetchDataForPath(recommendation.key, path, indexedTrays) }
+            }
+            .awaitAll()
+            .flatten()
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private suspend fun fetchDataForPath(
+        placementName: String,
+        path: String?,
+        indexedTrays: List<IndexedValue<DCAPIComponent.RecommendationsTray>>
+    ): List<IndexedValue<DCAPIProductRecommendation>> {
+        return try {
+            val productRecommendations = createRecommendationsSuspend(
+                path = path,
+                placementName = placementName,
+                size = indexedTrays.size,
+                zip = accountSession.preferredPostalCode
+            )
+            val trays = indexedTrays.map { it.value }
+            indexedTrays.zip(
+                toDCAPIProductRecommendationList(productRecommendations, trays)
+            ) { indexedTray, recommendation -> IndexedValue(indexedTray.index, recommendation) }
+        } catch (e: Exception) {
+            devMetrics.logEvent(
+                eventName = TAG,
+                properties = hashMapOf(
+                    "Exception" to e.toString(),
+                    "RecommendationKey" to placementName
+                )
+            )
+            // Only the trays with this path are lost. If every path fails, the placement still
+            // keeps its slot in the outer result as an empty list.
+            emptyList()
+        }
     }
 }
